When deleting infrared match results fails, the screen that started the delete only learns that it did not succeed. A gateway that never answers, one that refuses the delete and one that sends back some other message all look the same. Subclasses of the task should be able to tell these cases apart, so they can give the user fitting advice. Existing subclasses must keep working unchanged.

The exchange ends in several quite different ways, yet handleTransaction condenses all of them into readResult. A null response sets it to false. An ExtraInfoErrorResponse with the current transaction id sets it to false. A DeleteInfraredMatchResultInfosResponse whose hasErrors() is true leaves it as it is, and so does a decoded message of any other type. Only an error-free delete response turns it to true. The information about which case applied exists for a moment in those branches and is then dropped.

That matters because the sensible reaction differs. With no answer, the user should probably check the connection and try again; with a refusal, repeating the same delete is unlikely to help. I want to keep the distinction as a small enum, DeleteOutcome, with the values NO_ANSWER, DELETED, REFUSED and UNEXPECTED_REPLY, and offer it through a protected getDeleteOutcome(). Adding a parameter to postResult would be more direct, but that method has to be implemented by every subclass, so changing its signature would break each of them. A getter that can be read from inside postResult leaves them all compiling. Exposing the error message object itself would tie screens to the XML protocol classes, which is more than they need.

The starting value is NO_ANSWER, which is simply true until a reply has been taken as the answer. The null branch therefore needs no assignment, only a comment that says so. The other values are set in the branches where the reply is already being classified. Both refusal forms, the separate error message and the delete response carrying errors, map to REFUSED, because to a screen they mean the same thing. A message of another type gets its own value, since it says nothing about whether the entries are gone. Replies with a foreign transaction id still return false before any assignment, so they cannot disturb the outcome.

Take a delete response with the matching id and hasErrors() true. Today readResult stays false and iufInfos stays unset, and a subclass sees exactly what it sees after a null response. With the new lines those two values are the same as before, but getDeleteOutcome() gives REFUSED for the response and NO_ANSWER for the null. An error-free response still sets readResult to true and fills iufInfos, and the getter gives DELETED. Neither stepInt nor the return values change, so the course of the exchange is as it was.

A test should feed handleTransaction one case for each ending: null, a matching error message, a matching delete response with and without errors, and a message of an unrelated type, checking the outcome alongside readResult. It should also pass a reply with a wrong id and check that the method returns false and the outcome is still NO_ANSWER. The getter is only meaningful once the exchange is over, so its comment should point readers to postResult as the place to call it.

@@ -39,6 +39,29 @@
 	 */
 	private int stepInt = 1;
 	private List<InfraredUnicodeFormat> iufInfoReq;
+	private DeleteOutcome deleteOutcome = DeleteOutcome.NO_ANSWER;
+
+	/**
+	 * The ways in which the delete exchange can end.
+	 */
+	protected enum DeleteOutcome {
+		/** No reply was taken as the answer. */
+		NO_ANSWER,
+		/** The gateway confirmed the delete without errors. */
+		DELETED,
+		/** The gateway answered the request with an error. */
+		REFUSED,
+		/** A message of another type ended the exchange. */
+		UNEXPECTED_REPLY
+	}
+
+	/**
+	 * Tells how the exchange ended, in more detail than readResult. Meant to be called from
+	 * postResult, when the exchange is over.
+	 */
+	protected DeleteOutcome getDeleteOutcome() {
+		return deleteOutcome;
+	}
 
 	public DeleteInfraredMatchResultInfosTask(Context c, PluginFragment.IhomeContext ihomeContext, String channelId, List<InfraredUnicodeFormat> iufInfoReq) {
 		super(c, ihomeContext, channelId);
@@ -73,7 +96,8 @@
 
 	@Override
 	protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
-		// A null response ends the exchange as a failure, with readResult false.
+		// A null response ends the exchange as a failure, with readResult false and deleteOutcome
+		// still at NO_ANSWER.
 		if (response == null) {
 			stepInt = 0;
 
@@ -99,6 +123,7 @@
 				return false;
 			}
 			readResult = false;
+			deleteOutcome = DeleteOutcome.REFUSED;
 
 		} else {
 			if (responseMessage instanceof DeleteInfraredMatchResultInfosResponse) {
@@ -111,7 +136,12 @@
 				if (!deleteInfraredMatchResultInfosResponse.hasErrors()) {
 					iufInfos =deleteInfraredMatchResultInfosResponse.getInfraredUnicodeFormatList();
 					readResult = true;
+					deleteOutcome = DeleteOutcome.DELETED;
+				} else {
+					deleteOutcome = DeleteOutcome.REFUSED;
 				}
+			} else {
+				deleteOutcome = DeleteOutcome.UNEXPECTED_REPLY;
 			}
 		}
 		// Also reached for a decoded message of any other type, which ends the exchange without
